The recharge tests only ever pay for an amount of 50, so a screen that ignored the typed figure could still pass. The deep-link test stops once 30 appears in the amount field and never pays it. The unchanged-balance checks read the line without asking the server again. Let the shared setup take any amount, and cover these cases: a different amount, a changed amount after an unpaid order, an order paid on the server although the device reported failure, and the link's amount paid through. Unpaid orders should leave a freshly fetched balance at 100.00.

The shared setup, chargeFifty, logs in, opens the screen, waits for the starting balance of 100.00 and then types a literal "50" into et_money. Whoever uses it gets that one amount. The paid-order test built on it expects 150.00, and no other raise is pinned there. So the tests establish that the balance goes up by 50 after a paid order, but not that it goes up by what the user typed.

A concrete wrong screen makes the gap plain. Suppose the recharge screen sent 50 whatever the field held. Under the present lines the paid-order test types 50, marks the order paid, reloads and reads 150.00, so it passes. With an amount of 20 typed, that same faulty screen would show 150.00 where the right answer is 120.00, and the test would fail as it should.

The second weakness is in how the unchanged balance is checked. The unpaid test compares the balance line with 100.00 right after the 6001 toast. The line was already 100.00 when the setup finished, and nothing in that stretch asks the screen to fetch again. If the server had wrongly credited the order, the screen would probably still hold the old text at that point. The check is right, but it needs a fresh answer behind it.

The paid-order test has the same softness in its middle. It waits for the success toast and for outstanding requests, then compares with 100.00. Whether the screen refetches by itself after a success is not something I want the test to lean on. A deliberate pause and resume before a second comparison removes the doubt, and it is the same means the test already uses to read back 150.00.

The third gap is the link. The deep-link test ends when et_money contains "30". A pre-filled field is only half of what such a link is for, because the user then taps pay without touching the field. If the screen picked up the amount only when someone edits the text, the present assertion would pass and the payment would carry the wrong amount or none. Carrying on to a balance of 130.00 closes that.

For the setup, I turn the body into chargeWith, which takes the amount as a string, and keep chargeFifty as a one-line call to it with "50". I could pass "50" at every existing use instead, but the tests that do not care about the figure read better with the short name, and the starting condition they get stays exactly what it is. A string fits because setText takes text and the field hands text back.

Pausing and resuming is now wanted in several tests, so it gets its own helper, reload, which also calls allAnswered. That second half matters most for the negative checks. A waitFor on 100.00 would succeed at once on the stale text, so an unchanged balance has to be compared after the requests have been answered. I take allAnswered to mean that, since the paid-order test already relies on it before its own comparison.

The positive checks share a different shape: mark the latest order paid, reload, and wait for a given line. I put that in markPaidAndExpect, with the whole expected line as a parameter so the currency wording stays part of the comparison. It keeps the waitFor after the reload, because the text may be set slightly later than the answer arrives, and waiting costs nothing when the line is already right.

With that in place the simplest new case uses chargeWith("20"), queues 9000, pays and expects 120.00. I pick a whole number on purpose. Fractions and very small amounts raise questions about rounding and minimums whose answers I would have to check first, and a test should not invent a rule. Twenty is enough to tell the typed figure apart from a constant 50.

Another case covers disagreement between device and server. The paid-order test shows that a success on the device alone does not raise the balance. The opposite also deserves pinning: the device reports 6001, yet the server has the order as paid, and the user should see 150.00 after coming back. This can happen when someone leaves the payment page at an awkward moment. It needs no queued status, because 6001 is what the unpaid test gets when nothing is queued.

The last new recharge case changes the amount in between. The user enters 50, the payment fails with 6001, the field is set to 20, and a second tap succeeds. I expect a new order id and, once that latest order is marked paid, 120.00. A screen that reused the first order would fail the id comparison, and one that made a new order but kept the old amount would show 150.00. A sum of both would show 170.00, so the three mistakes are told apart from the right result.

Toasts need some care there. showedToast probably looks through everything shown during the test, so waiting a second time for 6001 would be satisfied by the first one. The two attempts therefore end in different texts, 6001 and then 支付成功, and each wait refers to its own attempt. The tap handler may also ignore a quick second tap; I do not expect it to, but that is the thing to check first if this case never reaches the success toast.

For the link I extend the existing test and do not write a second one. Getting to the recharge screen takes several hops, and repeating them just to pay at the end would double the slow part for one more assertion. The test keeps the assertion on "30", holds the controller and not only the activity, waits for 100.00 so that the start is known, and then pays and expects 130.00. Waiting for the starting line also ensures that the later figure comes from the raise.

Nothing in the present assertions is loosened: the immediate comparisons with 100.00 stay, and the ones after a reload come on top of them. The comment at the top has to follow, because chargeFifty is no longer the setup itself and rereading the balance now goes through reload. The cases assume that the test server credits an order by its own amount, which the existing 150.00 suggests but does not prove, so that is worth confirming when they first run.

@@ -1,10 +1,10 @@
 /*
  * Drives the recharge screen against the ServerTest server. Each test logs a user in, builds
  * ChargeActivity with Robolectric, and checks the balance line, the toasts or the intents the
- * screen started. chargeFifty is the shared setup. Balance changes made on the server are read
- * back by pausing and resuming the screen's controller, which makes it fetch again. The deep-link
- * test rebuilds each hop by hand, since Robolectric records started intents without launching
- * them.
+ * screen started. chargeWith is the shared setup, and chargeFifty calls it with the usual amount.
+ * Balance changes made on the server are read back through reload, which pauses and resumes the
+ * screen's controller to make it fetch again. The deep-link test rebuilds each hop by hand, since
+ * Robolectric records started intents without launching them.
  */
 package com.solberel.Uboche4Client.activity.usercenter;
 
@@ -58,20 +58,39 @@
     }
 
     /**
-     * Logs in, opens the screen, waits for the starting balance of 100.00 and enters 50. It
-     * returns the controller so callers can pause and resume to force a reload.
+     * Logs in, opens the screen, waits for the starting balance of 100.00 and enters the amount.
+     * It returns the controller so callers can reload the screen.
      */
-    private ActivityController<ChargeActivity> chargeFifty() {
+    private ActivityController<ChargeActivity> chargeWith(String amount) {
         logIn(MOBILE);
         ActivityController<ChargeActivity> screen = Robolectric.buildActivity(ChargeActivity.class).setup();
         waitFor(() -> balance(screen.get()).equals("您的余额 100.00元"));
-        ((EditText) screen.get().findViewById(R.id.et_money)).setText("50");
+        ((EditText) screen.get().findViewById(R.id.et_money)).setText(amount);
         return screen;
     }
 
+    /** The shared setup with the usual amount of 50. */
+    private ActivityController<ChargeActivity> chargeFifty() {
+        return chargeWith("50");
+    }
+
+    /** Pauses and resumes the screen so it fetches again, and waits for the answers. */
+    private void reload(ActivityController<ChargeActivity> screen) {
+        screen.pause().resume();
+        allAnswered();
+    }
+
+    /** Marks the latest order paid on the server and waits for the given line after a reload. */
+    private void markPaidAndExpect(ActivityController<ChargeActivity> screen, String line) {
+        server.markPayOrderPaid(server.lastPayOrderId(server.userIdOf(MOBILE)));
+        reload(screen);
+        waitFor(() -> balance(screen.get()).equals(line));
+    }
+
     @Test
     public void unpaidRechargeShowsTheFailureAndLeavesTheBalance() {
-        ChargeActivity charge = chargeFifty().get();
+        ActivityController<ChargeActivity> screen = chargeFifty();
+        ChargeActivity charge = screen.get();
         String userId = server.userIdOf(MOBILE);
         // WeChat is tapped first, and with no WeChat app the screen toasts that. The last order id
         // after this tap is kept so the Alipay step can be shown to create a different order.
@@ -84,6 +103,9 @@
         waitFor(() -> ShadowToast.showedToast("6001"));
         assertNotEquals(wechatOrder, server.lastPayOrderId(userId));
         assertEquals("您的余额 100.00元", balance(charge));
+        // The line above may still be the one from the start, so the server is asked again.
+        reload(screen);
+        assertEquals("您的余额 100.00元", balance(charge));
     }
 
     @Test
@@ -98,12 +120,48 @@
         // A success reported on the device alone leaves the balance unchanged until the server
         // marks the order paid.
         assertEquals("您的余额 100.00元", balance(screen.get()));
-
-        // Marking the order paid and then cycling pause and resume makes the screen refetch: 100
-        // plus the 50 entered gives 150.00.
-        server.markPayOrderPaid(server.lastPayOrderId(server.userIdOf(MOBILE)));
-        screen.pause().resume();
-        waitFor(() -> balance(screen.get()).equals("您的余额 150.00元"));
+        reload(screen);
+        assertEquals("您的余额 100.00元", balance(screen.get()));
+
+        // Once the order is marked paid, the refetched balance is 100 plus the 50 entered.
+        markPaidAndExpect(screen, "您的余额 150.00元");
+    }
+
+    @Test
+    public void enteredAmountDecidesTheRaise() {
+        // Any amount but the usual 50 shows that the typed figure is the one charged.
+        ActivityController<ChargeActivity> screen = chargeWith("20");
+        PayTask.setNextResultStatus("9000");
+        tap(screen.get().findViewById(R.id.zhifubao));
+        waitFor(() -> ShadowToast.showedToast("支付成功"));
+        markPaidAndExpect(screen, "您的余额 120.00元");
+    }
+
+    @Test
+    public void orderPaidOnTheServerCountsDespiteAFailureOnTheDevice() {
+        ActivityController<ChargeActivity> screen = chargeFifty();
+        tap(screen.get().findViewById(R.id.zhifubao));
+        waitFor(() -> ShadowToast.showedToast("6001"));
+        // The server decides whether an order is paid, whatever the device reported.
+        markPaidAndExpect(screen, "您的余额 150.00元");
+    }
+
+    @Test
+    public void amountChangedAfterAnUnpaidOrderIsTheOneCharged() {
+        ActivityController<ChargeActivity> screen = chargeFifty();
+        String userId = server.userIdOf(MOBILE);
+        tap(screen.get().findViewById(R.id.zhifubao));
+        waitFor(() -> ShadowToast.showedToast("6001"));
+        String unpaidOrder = server.lastPayOrderId(userId);
+
+        // The second attempt ends in another toast, so its wait cannot be met by the first one.
+        ((EditText) screen.get().findViewById(R.id.et_money)).setText("20");
+        PayTask.setNextResultStatus("9000");
+        tap(screen.get().findViewById(R.id.zhifubao));
+        waitFor(() -> ShadowToast.showedToast("支付成功"));
+        assertNotEquals(unpaidOrder, server.lastPayOrderId(userId));
+        // Only the new order is paid, so the 50 of the first attempt must not show up.
+        markPaidAndExpect(screen, "您的余额 120.00元");
     }
 
     @Test
@@ -128,9 +186,16 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), intent.getComponent().getClassName());
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        ActivityController<ChargeActivity> screen = Robolectric.buildActivity(ChargeActivity.class, intent).setup();
         // The 30 from the link's query ends up pre-filled as the amount.
-        assertEquals("30", ((EditText) charge.findViewById(R.id.et_money)).getText().toString());
+        assertEquals("30", ((EditText) screen.get().findViewById(R.id.et_money)).getText().toString());
+
+        // Paying without touching the field charges that amount: 100 plus 30 gives 130.00.
+        waitFor(() -> balance(screen.get()).equals("您的余额 100.00元"));
+        PayTask.setNextResultStatus("9000");
+        tap(screen.get().findViewById(R.id.zhifubao));
+        waitFor(() -> ShadowToast.showedToast("支付成功"));
+        markPaidAndExpect(screen, "您的余额 130.00元");
     }
 
     @Test
